Every connection attempt (first connect, scheduled reconnect, disconnect) shares one master handler and one handshake listener. Nothing stops leftovers of a connection that has already been replaced from acting on the current one. A reader dying on a closed channel can report an error that looks like a new failure. A late TLS handshake can start a second reader on the new channel. The delayed Connect send of an old attempt can fire during the next one. Events that belong to a replaced or closed connection should be ignored, so only the live connection drives callbacks and reconnects.

Today the reader and writer of every connection are built with mMasterHandler, the one handler that lives as long as the object. Whatever they post ends up in the same handleMessage. That method routes a ServerMessage to processConnectAck or onMessage, an ErrorMsg to connectFail, and MSG_RECONNECT to reconnect(). Nothing in the message says which connection produced it, so the handler cannot tell a report from the current socket apart from one sent by a socket that has just been closed.

That case comes up every time a connection is replaced. The connector thread calls quit(), which closes the channel out from under the running reader. Closing that socket is the whole point, so that the reader's run() can return. A reader that fails on its channel probably reports this as an ErrorMsg with one of the reconnectable codes. That message then goes through connectFail and onClose(2/3/5). It may schedule another reconnect, and the ConnectionHandler gets an onClose for a connection that is already being rebuilt. After disconnect() the same thing happens in a milder form: onClose(1) is delivered first, and then the dying reader's error arrives and produces a second onClose with a different code. No reconnect follows only because mActive and mPrevConnected are already false.

Clearing the queue does not solve this. The connector calls mMasterHandler.removeCallbacksAndMessages(null), but only after quit(), the channel open, initSSL and createWriter. The old reader can post its error at any point after quit(), and a message posted after that removal is not touched by it. Any fix based on timing the removal just moves the window.

TLS has a second weakness. handShakeStatusListener is one field shared by every SSLHandler. When any handler reports NOT_HANDSHAKING, it calls createReader(true), and createReader always uses the current mTransportChannel and mSSLHandler. A handshake that finishes late for a channel that has already been replaced would therefore start a reader on the new channel. The single-thread executor then queues that second reader behind the real one. The third spot is the delayed Connect runnable on mMasterHandler. If it fires while the next connector run sits between quit() and its own removeCallbacksAndMessages, it sees the new channel and an mActive that is true. It may then send a Connect for the wrong attempt, or hit a null writer and fall into onClose(5).

I want an explicit connection generation. An int counter, mConnectionGeneration, goes up once per connector run and once in disconnect(). Everything that belongs to one connection captures the value that was current when it was made. Before acting, it checks whether that value is still current. This is cheaper and more reliable than trying to stop the old reader and writer synchronously. Whatever they deliver late is simply thrown away.

The reader and writer should not be taught about generations. Their constructors take a Handler, and that is the seam to use. For each connection I create a scoped Handler on the master looper that captures the generation. It overrides dispatchMessage rather than handleMessage, so posted Runnables are filtered as well as plain messages. When the generation still matches, it passes the message to mMasterHandler.dispatchMessage. Both handlers share one looper, so this is a plain synchronous call on the master thread. The existing routing in handleMessage stays exactly where it is and is not copied. When the generation no longer matches, the message is logged and dropped. I keep the scoped handler in a field so that createReader can also use it when it is called later from the handshake listener. If mMasterHandler were ever null, the factory returns null, which is what the reader and writer would have received before.

I also considered tagging each message with a generation in arg2, or subclassing the error messages. Both need changes in the reader and writer, which probably already use the fields of Message for their own data. I rejected a new HandlerThread per connection too: it adds threads and would move onMessage and onClose off the thread they run on today. The scoped handler keeps every callback on the master thread.

For TLS, initSSL now gives each new SSLHandler a listener built for the current generation. The listener keeps the NOT_HANDSHAKING check and the createReader(true) call. A stale one only logs and returns. The public handShakeStatusListener field stays as it is, because other code in the package might refer to it. Its comment now says that new SSLHandlers no longer receive it.

In the connector, I bump the generation right after quit() and before the channel is opened. That way the reader and writer of the old connection are already out of date when their sockets fail. The scoped handler is created at the same point, so createWriter, and later createReader, pick it up. The delayed Connect runnable captures the same generation and returns early when it is out of date. I chose an early return over adding the check to the existing condition, because that condition's else branch calls onConnectFail(2). A superseded runnable should be silent and not report a failure. disconnect() bumps the generation next to the other resets. It happens after onClose(1) and before quit(), so the reader's error caused by the close is dropped.

Example one: the first connect runs with generation 1, and its reader and writer post to the scoped handler for 1. A scheduled reconnect starts the connector, which calls quit() and moves the generation to 2. Today the old reader's error, say code 3, reaches connectFail(3) and onClose(3). If that failure falls outside getConnectLostTimeDis() of the previous one, and mActive and mPrevConnected are true, the interval is positive and mReconnectTime is below 3, it calls scheduleReconnect again and tells the ConnectionHandler onClose(7). With the change, the message carries generation 1 while the current value is 2, so it is dropped. Only failures of the new connection can schedule anything.

Example two: the connection is up at generation 2 and disconnect() is called. Today the ConnectionHandler sees onClose(1), and shortly after probably a second onClose with 2, 3 or 5 from the reader. With the change it sees only onClose(1), because the generation is 3 when the reader's report arrives. This is the one difference a caller of the ConnectionHandler can notice, and it is the point of the task. Nothing about how the ConnectionHandler is reached changes, and NeoPushSocketManager still constructs the connection with the no-argument constructor.

Some edge cases. The counter is volatile. It is incremented only inside synchronized(this), in the connector and in disconnect(), and it is read on the master thread and on whatever thread the SSLHandler calls back on. A handshake callback that passes the check just before a bump could still create a reader. That reader gets the new scoped handler and channel only if the connector has already replaced them, so the remaining window is far smaller than the unconditional race today. MSG_RECONNECT sent through scheduleReconnect still targets mMasterHandler directly, so the removeMessages calls in processConnectAck and scheduleReconnect and the removeCallbacksAndMessages call in disconnect keep working as they do now. The 8-second screen-off runnable is left alone; it does not touch the channel.

A test should run two connect cycles against a local server and have the first reader fail after the second cycle has started. It should then check that the ConnectionHandler receives no onClose for the first cycle and that mReconnectTime does not move. A second test should call disconnect() and check that exactly one onClose, with code 1, is delivered. For TLS, a test should finish the old handshake after a reconnect and check that only one reader is ever handed to the executor.

@@ -124,6 +124,17 @@
      * replacement.
      */
     HandlerThread mMasterHandlerThread = null;
+    /**
+     * Raised on every connector run and on disconnect(); messages, delayed sends and handshake
+     * callbacks that carry an older value belong to a connection that has been replaced and are
+     * ignored.
+     */
+    private volatile int mConnectionGeneration = 0;
+    /**
+     * Handler given to the reader and writer of the current connection; it runs on the master
+     * looper and forwards to mMasterHandler only while its generation is still current.
+     */
+    private Handler mScopedHandler;
 
     /**
      * Create new socket background writer.
@@ -140,11 +151,13 @@
         // null only if the thread is no longer alive, which is the case sent to onClose(2).
         if (mWriterThread != null && mWriterThread.getLooper() != null) {
             if (sslsupp) {
-                // Both writers post results back to mMasterHandler; the SSL variant also gets
-                // mSSLHandler, so initSSL() must already have run for the current channel.
-                mWriter = new NeoPushSocketWriter(mWriterThread.getLooper(), mMasterHandler, mTransportChannel, mSSLHandler, mOptions);
+                // Both writers post results to the scoped handler of the current connection, which
+                // forwards them to mMasterHandler only while that connection is still current; the
+                // SSL variant also gets mSSLHandler, so initSSL() must already have run for the
+                // current channel.
+                mWriter = new NeoPushSocketWriter(mWriterThread.getLooper(), mScopedHandler, mTransportChannel, mSSLHandler, mOptions);
             } else {
-                mWriter = new NeoPushSocketWriter(mWriterThread.getLooper(), mMasterHandler, mTransportChannel, mOptions);
+                mWriter = new NeoPushSocketWriter(mWriterThread.getLooper(), mScopedHandler, mTransportChannel, mOptions);
             }
         } else {
             onClose(2);
@@ -160,9 +173,11 @@
      */
     private NeoPushSocketReader createReader(boolean sslsupp) {
         if (sslsupp) {
-            mReader = new NeoPushSocketReader(mMasterHandler, mTransportChannel, mSSLHandler, mOptions, "NeoSocketReader");
+            // Like the writer, the reader posts through the scoped handler, so whatever it reports
+            // after its connection has been replaced is dropped.
+            mReader = new NeoPushSocketReader(mScopedHandler, mTransportChannel, mSSLHandler, mOptions, "NeoSocketReader");
         } else {
-            mReader = new NeoPushSocketReader(mMasterHandler, mTransportChannel, mOptions, "NeoSocketReader");
+            mReader = new NeoPushSocketReader(mScopedHandler, mTransportChannel, mOptions, "NeoSocketReader");
         }
         // The executor has a single thread, so a new reader only starts running after the previous
         // reader's run() has returned; quit() on the old reader is what lets this one proceed.
@@ -560,7 +575,9 @@
                 }
                 // The handler wraps the current channel, so this has to run after the channel is
                 // opened; the listener starts the reader once the handshake finishes.
-                mSSLHandler = new SSLHandler(mSslEngine, mTransportChannel, handShakeStatusListener);
+                // Each handler gets a listener bound to the current generation, so a handshake
+                // that finishes after its channel was replaced cannot start a reader.
+                mSSLHandler = new SSLHandler(mSslEngine, mTransportChannel, createHandShakeListener(mConnectionGeneration));
             }
         }
     }
@@ -583,6 +600,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Everything the previous connection still delivers to the master looper now
+                // carries an older generation and is dropped instead of being taken for this one.
+                final int generation = ++mConnectionGeneration;
+                mScopedHandler = createScopedHandler(generation);
                 try {
                     ConnectTime++;
                     NeoLog.i("luzhi", "连接次数" + ConnectTime);
@@ -631,6 +652,12 @@
                     mMasterHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A send left over from a replaced attempt does nothing, not even
+                            // report a failure, so it cannot send a Connect on the next channel.
+                            if (generation != mConnectionGeneration) {
+                                NeoLog.d(TAG, "skip Connect of replaced connection " + generation);
+                                return;
+                            }
                             // The delayed send checks again that the channel is connected and the
                             // connection still active, because disconnect() may have run during
                             // the 800 ms wait.
@@ -727,6 +754,9 @@
             mActive = false;
             mPrevConnected = false;
             mReconnectTime = 0;
+            // Moving the generation on before quit() means the error the reader reports when its
+            // channel is closed below is dropped, so only onClose(1) reaches the handler.
+            mConnectionGeneration++;
             if (mMasterHandler != null) {
                 // Removes the delayed Connect send, the lock-release callback and any
                 // MSG_RECONNECT that are still waiting.
@@ -831,6 +861,53 @@
     }
 
     private Handler mMasterHandler;
+
+    /**
+     * Creates the handler that the reader and writer of one connection post to. It runs on the
+     * master looper and hands each message or callback to mMasterHandler, unless a newer
+     * connection or disconnect() has moved the generation on, in which case it is dropped.
+     */
+    private Handler createScopedHandler(final int generation) {
+        final Handler master = mMasterHandler;
+        if (master == null) {
+            return null;
+        }
+        return new Handler(master.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (generation != mConnectionGeneration) {
+                    NeoLog.d(TAG, "drop message of replaced connection " + generation + ", current " + mConnectionGeneration);
+                    return;
+                }
+                master.dispatchMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Creates the handshake listener for one connection; it starts the reader only while that
+     * connection is still the current one.
+     */
+    private IHandShakeStatusListener createHandShakeListener(final int generation) {
+        return new IHandShakeStatusListener() {
+            @Override
+            public void onHandShakeStatus(SSLEngineResult.HandshakeStatus status) {
+                if (status == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+                    if (generation != mConnectionGeneration) {
+                        NeoLog.d(TAG, "handshake finished for replaced connection " + generation);
+                        return;
+                    }
+                    NeoLog.e("llxie", "onHandShakeStatus " + status);
+                    mReader = createReader(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Kept for code that still refers to it; initSSL() no longer hands it to new SSLHandlers and
+     * uses a listener bound to the current connection instead.
+     */
     IHandShakeStatusListener handShakeStatusListener = new IHandShakeStatusListener() {
         @Override
         public void onHandShakeStatus(SSLEngineResult.HandshakeStatus status) {
